Reassigning an on-hold booking breaks when the slot request succeeds but returns no slots: the screen crashes instead of telling the phlebo that nobody else is free. Whenever no slot comes back, the phlebo should get the existing "No other phlebo is available" message with the OK button, just as on a refused request.

Holding with a slot and holding without one are also separate copies of the same request, and they have drifted apart: a reassigned booking keeps its old customer-call count. Make them one path, so that every successful hold resets that count.

The reassign flow ends in the success listener of the slot request, and that listener decides everything from `response.isSuccess`. When the value is false, it rewrites the dialog text and leaves only the OK button. When the value is true, it copies `response.timeSlots` into the `sSlotListData` field, dismisses the dialog and calls `putBookingOnHoldWithSlot`. Nothing between those steps checks that the list holds a slot.

That matters because `putBookingOnHoldWithSlot` reads `sSlotListData[0].id` while it builds the request. A successful response with an empty list therefore reaches an index that does not exist and throws an `IndexOutOfBoundsException`. A null list fails too, since the field is declared with a non-null type. I don't know how often the server answers this way. It probably reports failure when nobody is free, but the client should not depend on that.

The timing makes the failure worse for the phlebo. The action dialog is already dismissed and the shared progress dialog has already been requested when the index is read. So the phlebo loses the one view that could have explained the situation, and the booking is never put on hold.

The right behaviour for this case already exists. A success with no slots means the same thing to the phlebo as a refusal: nobody can take the booking, so it stays with them. The failure branch says exactly that and offers OK, so I want the empty case to go there, with no new text and no extra toast.

The listener should therefore ask a single question: is there a slot to use? I compute `firstSlot` as the first entry of `response.timeSlots` when the request succeeded, and as null otherwise. A null `firstSlot` takes the existing message branch, and anything else dismisses the dialog and puts the booking on hold. The two separate `if` statements become one `if` and `else`, so every response ends in exactly one of the two outcomes.

Take a response with `isSuccess` true and an empty `timeSlots`. Today the field becomes an empty list, the dialog closes, and reading element 0 throws. With the new condition, `firstOrNull()` gives null, the text changes to "No other phlebo is available currently. This booking remains with you. Please check in On Hold booking list.", and only the OK button remains visible. No hold request is sent at that point.

Now take a success with two slots whose ids are 41 and 42. Today the request carries `slot_id` 41 and the assign-to-other value 1. Under the new code `firstSlot` is the slot with id 41, and the request carries the same two values. Slot 42 is ignored in both cases. I keep that choice because letting the phlebo pick a slot would be a separate feature, and it would need display details that I would first have to check on the slot class.

Once the slot is a local value, the `sSlotListData` field has no purpose. It exists only to carry a list from the listener to the method called immediately afterwards, and `onCreate` has to give it an empty list so that it is never uninitialised. That empty starting value is itself a state in which index 0 throws. Passing the slot as an argument removes the hidden ordering requirement, so both the field and its initialisation can go.

The second problem is the duplicated request. `putBookingOnHoldWithSlot` and `putBookingOnHold` both fill a `PhleboGeneralRequest` with the order id, the reason id and the reason text, and both set the `onhold_v2` value to "1". The slot version adds only the slot id and the assign-to-other value. I could guard the index in the slot version and leave both methods in place, but they would still have to be kept in step by hand.

They have already drifted in one respect. After a successful hold, the plain version writes 0 to the preference stored under `bookingId`, so that a later customer_call reason starts counting from zero. The slot version only shows the message and finishes the activity. If the stored count is 2 when the phlebo reassigns the booking, it is still 2 afterwards. Should that booking come back to the same device, the old attempts would still count against it. With one shared path, the 2 becomes 0 after a successful reassignment, just as it does after a plain hold.

I therefore give `putBookingOnHold` an optional `slot` parameter of type `TimeSlotResponse.TimeSlot?`, with null as its default. When a slot is present, the method sets `slot_id` and calls `setAssign_to_other(1)`. When it is absent, neither is set, so a plain hold sends what it sends now. I prefer this to a separate boolean for reassignment, because a boolean would allow a reassignment with no slot, which is exactly the combination that must not occur. Passing the slot object also avoids guessing the type of its `id` in the signature.

The default value lets any call that passes only an id and a reason compile as it stands. The method is private, so its signature is no concern outside the class, and `OnHoldReasonListActivity`, which creates the fragment through `Factory.create()`, needs no change. The comment beside the counter reset should say that it applies to reassigned bookings too, otherwise a reader could take it to cover only the customer-call case.

There are some edge cases to settle. A failed slot request still takes the message branch even if it carries slots, because `firstSlot` is only read when `isSuccess` is true. If `isSuccess` can be null, that response today matches neither condition and the dialog simply stays as it was; it will now show the message, which fits the rule that no usable slot means the booking stays here. The counter is reset only inside the success branch of the hold response, so a rejected reassignment leaves the count alone.

Tests should pin down the boundary between the two outcomes. A success with no slots, and one with a null list, should leave the dialog open with only OK visible and send no hold request. A success with slots 41 and 42 should send one hold request with slot 41 and the assign value 1, while a plain hold should set neither. Finally, with a stored count of 2, a successful reassignment should leave 0 and a rejected one should leave 2. These checks probably need the request queue and the preferences to be replaced with test doubles, so the fragment may need some preparation before they are practical.

@@ -78,11 +78,6 @@
      * that the current adapter was built from.
      */
     private lateinit var listOnHoldReason: List<OnHoldReason>
-    /**
-     * Filled by the slot fetch; only its first entry is sent when the booking is put on hold with
-     * a slot.
-     */
-    private lateinit var sSlotListData: ArrayList<TimeSlotResponse.TimeSlot>
     private lateinit var rvOnHoldList: RecyclerView
 
     private var adapter: OnHoldReasonAdapter? = null
@@ -135,8 +130,6 @@
                 customerData = getString("customer_data")!!
             }
         }
-        // Starts empty until a successful slot fetch replaces it.
-        this.sSlotListData = ArrayList<TimeSlotResponse.TimeSlot>()
     }
 
 
@@ -488,9 +481,14 @@
             Response.Listener { response ->
                 AppUtils.dismissDialogSafely(activity, progressDialog)
 
-                // On failure the booking stays with this phlebo: the message is rewritten with a
-                // bold phrase and only the OK button remains.
-                if (response.isSuccess == false) {
+                // A successful response can still carry no slots, so the slot itself decides
+                // whether the booking can be reassigned.
+                val firstSlot =
+                    if (response.isSuccess == true) response.timeSlots?.firstOrNull() else null
+
+                // Without a slot the booking stays with this phlebo: the message is rewritten with
+                // a bold phrase and only the OK button remains.
+                if (firstSlot == null) {
                     txtOnHoldAction.text = AppUtils.boldSubstring(
                         "No other phlebo is available currently. This booking remains with you. Please check in On Hold booking list.",
                         "remains with you"
@@ -499,15 +497,12 @@
                     btnReassignBooking.visibility = View.GONE
                     btnOnHoldOK.visibility = View.VISIBLE
                     btnCancelOnHoldAction.visibility = View.GONE
-                }
-
-                // On success the dialog closes and the booking is put on hold against the first
-                // returned slot.
-                if (response.isSuccess == true) {
-                    sSlotListData = response.timeSlots
+                } else {
+                    // The dialog closes and the booking is put on hold against the first returned
+                    // slot.
                     dialog.dismiss()
                     val reason = listOnHoldReason[position]
-                    putBookingOnHoldWithSlot(reason.id!!, reason.name!!)
+                    putBookingOnHold(reason.id!!, reason.name!!, firstSlot)
                 }
             },
             Response.ErrorListener { error ->
@@ -524,18 +519,26 @@
     }
 
     /**
-     * Sends the reason with the first fetched slot and the assign-to-other flag set to 1, so it
-     * depends on a successful slot fetch having filled sSlotListData.
-     */
-    private fun putBookingOnHoldWithSlot(onHoldId: String, onHoldReason: String) {
+     * Puts the booking on hold under the given reason. With a slot, the request also carries the
+     * slot's id and the assign-to-other flag set to 1; without one, the booking stays with this
+     * phlebo and neither value is set. A zero phleboStatus in the reply shows an error dialog;
+     * otherwise a success toasts and closes the activity, and a failure shows the server message.
+     */
+    private fun putBookingOnHold(
+        onHoldId: String,
+        onHoldReason: String,
+        slot: TimeSlotResponse.TimeSlot? = null
+    ) {
         AppUtils.showDialogSafely(activity, progressDialog)
 
         val onHoldReasonReq = PhleboGeneralRequest()
         onHoldReasonReq.order_id = bookingId
         onHoldReasonReq.onhold_reason_id = onHoldId
         onHoldReasonReq.onhold_reason = onHoldReason
-        onHoldReasonReq.slot_id = sSlotListData[0].id
-        onHoldReasonReq.setAssign_to_other(1)
+        if (slot != null) {
+            onHoldReasonReq.slot_id = slot.id
+            onHoldReasonReq.setAssign_to_other(1)
+        }
         onHoldReasonReq.setOnhold_v2("1")
 
         val reqClass = RequestClass<Any>()
@@ -549,62 +552,11 @@
             Response.Listener { updateResponse ->
                 AppUtils.dismissDialogSafely(activity, progressDialog)
 
-                // A zero phleboStatus shows an error dialog; otherwise a success toasts and closes
-                // the activity, and a failure shows the server message.
-                if (AppUtils.isNotZero(updateResponse.phleboStatus)) {
-                    if (updateResponse.isSuccess) {
-                        ToastUtils.showToastMessage(activity, updateResponse.message, Toast.LENGTH_SHORT)
-                        activity!!.finish()
-                    } else {
-                        DialogUtils.showMessageDialog(activity, updateResponse.message)
-                    }
-                } else {
-                    DialogUtils.showErrorDialog(activity, updateResponse.message)
-                }
-            },
-            Response.ErrorListener { error ->
-                AppUtils.dismissDialogSafely(activity, progressDialog)
-
-                ToastUtils.showToastMessage(
-                    activity,
-                    PaymentLinkHelper.getErrorMessage(error),
-                    Toast.LENGTH_SHORT
-                )
-            })
-
-        PhleboApplication.getRequestQueue().add(putOnHoldReq)
-    }
-
-    /**
-     * Puts the booking on hold with only the reason id and name, without a slot or the assign
-     * flag; used once the customer-call limit is reached.
-     */
-    private fun putBookingOnHold(onHoldId: String, onHoldReason: String) {
-        AppUtils.showDialogSafely(activity, progressDialog)
-
-        val onHoldReasonReq = PhleboGeneralRequest()
-        onHoldReasonReq.order_id = bookingId
-        onHoldReasonReq.onhold_reason_id = onHoldId
-        onHoldReasonReq.onhold_reason = onHoldReason
-
-        onHoldReasonReq.setOnhold_v2("1")
-
-        val reqClass = RequestClass<Any>()
-        reqClass.data = onHoldReasonReq
-
-        val putOnHoldReq = GenericRequest(activity,
-            Request.Method.POST,
-            PhleboApplication.getConfig().getBaseUrl() + "phlebos_rest_api/putBookingonHold",
-            BookingResponse::class.java,
-            reqClass,
-            Response.Listener { updateResponse ->
-                AppUtils.dismissDialogSafely(activity, progressDialog)
-
                 if (AppUtils.isNotZero(updateResponse.phleboStatus)) {
                     if (updateResponse.isSuccess) {
                         val appPreferences = AppPreferences.getInstance()
-                        // Resets this booking's call counter so a later customer_call reason
-                        // starts counting from zero.
+                        // Resets this booking's call counter, reassigned or not, so a later
+                        // customer_call reason starts counting from zero.
                         appPreferences.setIntValueAlt(activity, this.bookingId, 0)
 
                         ToastUtils.showToastMessage(activity, updateResponse.message, Toast.LENGTH_SHORT)
